The streaming page opens whichever camera the preset names and keeps it for the whole session. A teacher who starts on the front camera and wants to show the board, or the reverse, has to leave the page, pick another preset and start over, which drops the stream. Please let the user switch between the front and back camera from the preview itself, before or during a broadcast. Camera controls are not ready until the page reports it is ready, so a switch should wait for that, just like starting does. The user should be told which camera is now active, or that switching failed.

Today the camera side is fixed at setup. In init the CameraConfig is turned into a CameraStreamingSetting whose facing comes from config.mFrontFacing, and that setting goes straight into prepare. After that, nothing in the activity touches the camera again. The only interactive control is tv_streaming, bound through onViewClicked, which starts or stops the stream based on mIsStreaming and mIsReady. So the facing chosen in ClassDirectoryActivity's preset is final for the life of the page. Changing it means destroying the stream and building a new one.

The manager already exposes a camera switch, so the feature needs no reconnection. The open question is where the gesture lives. I don't want to change the layout or overload the single button, which already toggles between start and stop. The preview surface is already bound as svCameraPreview, and a long press on it does nothing today. ButterKnife's OnLongClick binds that gesture the same way OnClick binds the button, so the new handler can use the same annotation style. It needs one new import.

I considered the no-argument switchCamera, which just moves to the next camera. I'd rather pass an explicit CAMERA_FACING_ID, the opposite of what is showing now. Then the activity always knows which side is live, and it can tell the user "front" or "back" without reading the untyped extra of the state callback. To do that I keep a boolean mFrontFacing, seeded from cameraConfig.mFrontFacing right before prepare. That is the same value the setting was built from, so the two agree. The field is flipped only when switchCamera returns true. A false return leaves it unchanged and shows "切换摄像头失败", which also covers a device with a single camera. Rebuilding a new CameraStreamingSetting and calling prepare again would also change facing, but it would restart the pipeline, so I reject it.

The readiness rule follows the existing one for starting. mIsReady is set on READY and cleared in onPause. Until it is true, a long press shows the same "正在准备，请稍后" toast the button uses and does nothing else. The mIsReady comment currently says only starting is refused. I'll widen it to say switching is refused too, so the comment stays true. While streaming, mIsReady stays true, because STREAMING and SHUTDOWN never touch it. So a switch mid-broadcast is allowed, and that is the main use case.

Feedback comes through onStateChanged. The switch gets a CAMERA_SWITCHED case that toasts based on mFrontFacing, placed before default, so every other state still falls through untouched. I'm assuming the SDK probably reports CAMERA_SWITCHED after a successful switch. That still has to be checked on a device. If it doesn't arrive, the only loss is the toast, because the flag was already flipped on the synchronous return. The case runs inside the existing runOnUiThread Runnable, so Toastshow is called on the UI thread like the other label updates.

Edge cases. When the address is rejected, mMediaStreamingManager is null and the handler returns false. The long press is then not consumed and nothing happens, which matches how onViewClicked returns early in the same situation. After onPause, mIsReady is false, so a press while the page comes back is refused until READY arrives again. mFrontFacing is not reset on pause, which is right because the manager keeps its current camera across pause and resume. The mirror options only apply to the front camera in the setting, so switching needs no extra handling for them.

Take a preset with mFrontFacing true. Today, once READY arrives, the preview shows the front camera, and a long press on it does nothing for the rest of the session. With the new handler, the same press calls switchCamera with CAMERA_FACING_BACK. If that returns true, mFrontFacing becomes false, and the following CAMERA_SWITCHED shows "已切换到后置摄像头". A second press goes back to CAMERA_FACING_FRONT. Pressing before READY, while tvState still reads "准备中", only shows "正在准备，请稍后", and mFrontFacing stays true.

A test should pin down four things. A long press before READY leaves the camera and mFrontFacing alone. A long press after READY asks for the opposite facing and flips the flag. A false return from switchCamera leaves the flag as it was. A page started with an empty address ignores the gesture. Callers are unaffected: ClassDirectoryActivity still builds the intent with the same extras, and the test that starts the activity with a push address gets the same setup as before, just with one more bound gesture.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norderen.edu.R;
 import com.norderen.edu.qiniupaly.en.CameraConfig;
@@ -57,13 +58,19 @@
      */
     private MediaStreamingManager mMediaStreamingManager;
     /**
-     * Set when READY arrives and cleared in onPause. Starting is refused while it is false.
+     * Set when READY arrives and cleared in onPause. Starting and switching the camera are refused
+     * while it is false.
      */
     private boolean mIsReady;
     /**
      * Set by STREAMING and cleared by SHUTDOWN, so the button text and action toggle together.
      */
     private boolean mIsStreaming;
+    /**
+     * Which camera the preview shows now. Starts from CameraConfig.mFrontFacing and flips each
+     * time a switch is accepted.
+     */
+    private boolean mFrontFacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
         // The listener is set before prepare, so the states that prepare triggers reach this
         // activity.
         mMediaStreamingManager.setStreamingStateListener(this);
+        mFrontFacing = cameraConfig.mFrontFacing;
         mMediaStreamingManager.prepare(buildCameraSetting(cameraConfig), profile);
     }
 
@@ -244,6 +252,9 @@
                         tvState.setText("直播已停止");
                         tvStreaming.setText("开始直播");
                         break;
+                    case CAMERA_SWITCHED:
+                        Toastshow(mFrontFacing ? "已切换到前置摄像头" : "已切换到后置摄像头");
+                        break;
                     // Any other state leaves the labels and flags as they are.
                     default:
                         break;
@@ -265,4 +276,28 @@
             Toastshow("正在准备，请稍后");
         }
     }
+
+    /**
+     * Long-pressing the preview switches between the front and back camera, during preview or
+     * while streaming. Like starting, it is refused until READY arrives.
+     */
+    @OnLongClick(R.id.sv_camera_preview)
+    public boolean onPreviewLongClicked() {
+        if (mMediaStreamingManager == null) {
+            return false;
+        }
+        if (!mIsReady) {
+            Toastshow("正在准备，请稍后");
+            return true;
+        }
+        CameraStreamingSetting.CAMERA_FACING_ID target = mFrontFacing
+                ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        if (mMediaStreamingManager.switchCamera(target)) {
+            mFrontFacing = !mFrontFacing;
+        } else {
+            Toastshow("切换摄像头失败");
+        }
+        return true;
+    }
 }
